The cloud intercom record test picks the one-day filter once and then stops. It never goes back to the full list, so a screen that stays stuck on the narrowed list would still pass. The filtered step also adds only a recent call, and nothing of a known age outside the day is there to be left out.

Please have the test cover a call a few days old being hidden by the one-day filter. It should also cover the return to all records, with both the rows and the count label checked. All present checks should stay.

The test ends its filter step after a single choice. It adds record 33, stamped one hour before now, checks the count box to open the popup, clicks position 1 and waits until the Main gate row is present and the Building 1 door row is absent. Then it compares the label with the one-day name, the quantity word and " 1". After that comes the finally block, so the list is never asked to widen again.

That leaves a real gap. A filter is a choice the user makes and then undoes, and the way back is where state tends to get stuck: an old time range kept for the next request, a popup that opens only once, a label that holds on to the previous name. None of these would fail the present test, because it only ever moves from the wide list to the narrow one.

The second weakness is in the data. The only record added for the filter step is inside the last day. What the filter leaves out is record 32, the survivor of the deletion, and its age relative to the clock depends on when the test runs, since its date is fixed. I want a record that is always in the past and always outside the day. Record 34, three days before now, is that. I choose three days rather than twenty-five hours because the range might be cut at a calendar day rather than at an exact hour. The test should not pin a detail it does not mean to pin.

I give record 34 the source 0102, so its row shows Building 1 door like record 32. The existing wait, which requires Building 1 door to be absent after filtering, then covers both records at once. If the old call slipped through, that wait would not be satisfied and the test would fail there, before the label is looked at.

The numbers work out as follows. Before the filter step the server array holds record 32 only. Today 33 joins it, and the one-day label is expected to end in " 1". With the new data the array holds 32, 33 and 34, and the one-day label still ends in " 1", because only 33 is recent. Choosing the full list afterwards should show both row names again, and the label should read the all name, the quantity word and " 3".

The return step uses position 0. The present code establishes that position 1 is the one-day entry, and the screen starts under the all name, so the first entry is probably the full list. I do not have to take this on trust: the label assertion after the choice compares against the all string, so a wrong position would show itself there.

Opening the popup a second time needs some care. Calling setChecked(true) on a box that is already checked does nothing, so if the first choice leaves the box checked, no popup would open. The screen probably unchecks it when the popup closes, but I would rather not depend on that. Unchecking first is harmless: on an unchecked box it changes nothing, and on a checked one it makes the next call a real change.

Since the popup is now opened twice, the window search belongs in one helper that takes the position. Copying the loop would put the same eight or so lines twice into one method. The search keeps its present rule, that the last matching window wins, and this matters more now: if the first popup's window were still attached, the newer one should be the one that gets clicked. I also assert that a list was found. Today a missing popup would end in a bare null pointer exception at the click, and with two openings a named failure is easier to read.

The label is now compared three times, so I take its two halves out as well: one helper reads the text from the box, the other builds the expected text from a filter name and a count. For the first check, the all name with 2 gives exactly the string that the present concatenation with " 2" gives, so that check keeps its strength. The same holds for the one-day name with 1.

I considered a separate test method for the filter. It would have to repeat the house flag, the login, the opening of the screen and the finally block for little gain, because the filter step already starts from a known state: one record left after the deletion. Continuing in the same method also keeps the cleanup in one place, and the finally block clears the record array whatever was added to it, so record 34 needs no cleanup of its own.

The waits deserve a thought too. Going back to the full list, the Main gate row is already there, so its presence alone proves nothing. The appearance of Building 1 door is what shows that the new result has arrived. I wait for both names, since a list that swapped one for the other would also be wrong. The label is read right after the wait, as the present checks do, which relies on the screen updating rows and label together.

What the test should pin down, then, is that the one-day choice hides a call that is certainly old, that the full list comes back with all three records, and that the label follows both times. The opening comment and the class comment describe the flow, so both have to mention the old record and the way back. Nothing outside the test is affected, and the record builder keeps its shape for any other test that may use it.

@@ -3,12 +3,14 @@
  * on by setting the second seeded house's cloudCallType to 3 before login. Records from record()
  * go straight into the server house's intercomRecords array. The test checks the rows and the
  * count label, deletes one row and checks that the server array shrank. It then adds a recent
- * record and picks the one-day filter from the popup list. The finally block resets cloudCallType
+ * record and one a few days old, picks the one-day filter from the popup list and goes back to
+ * all records, checking the rows and the label each time. The finally block resets cloudCallType
  * to 0 and clears the records, so other tests see the seeded state.
  */
 package com.telvozo.cloud.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cloud intercom records of a house whose calls the server keeps: the list and deleting a record there. */
+/** Cloud intercom records of a house whose calls the server keeps: the list, its time filter and deleting a record there. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudIntercomTest {
 
@@ -59,6 +61,37 @@
         return r;
     }
 
+    /** The text the count label shows now. */
+    private static String quantityText(CloudIntercomActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.cb_quantity)).getText().toString();
+    }
+
+    /** The text the count label should show for a filter name and a number of records. */
+    private static String quantityLabel(int filterName, int count) {
+        return RuntimeEnvironment.getApplication().getString(filterName)
+                + RuntimeEnvironment.getApplication().getString(R.string.call_quantity) + " " + count;
+    }
+
+    /**
+     * Opens the filter popup and clicks the entry at the position. The popup opens when the count
+     * box becomes checked, so the box is unchecked first in case an earlier pick left it checked.
+     */
+    private static void pickFilter(CloudIntercomActivity screen, int position) {
+        CheckBox quantity = screen.findViewById(R.id.cb_quantity);
+        quantity.setChecked(false);
+        quantity.setChecked(true);
+        // The popup is not in the activity's view tree, so every window's root is searched for
+        // the list; the last match wins, which is the popup opened last.
+        ListView filters = null;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v.findViewById(R.id.lv) instanceof ListView) {
+                filters = v.findViewById(R.id.lv);
+            }
+        }
+        assertNotNull("filter popup", filters);
+        filters.performItemClick(null, position, position);
+    }
+
     @Test
     public void serverRecordsAreListedAndDeleted() throws Exception {
         BackendServer server = Backend.start();
@@ -79,9 +112,7 @@
             Backend.waitFor("rows", () -> Screens.row(rows, "Main gate") != null && Screens.row(rows, "Building 1 door") != null);
             // The label joins the filter name, the call quantity word, a space and the count: all,
             // then quantity, then " 2" for records 31 and 32.
-            String count = ((CheckBox) screen.findViewById(R.id.cb_quantity)).getText().toString();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all)
-                    + RuntimeEnvironment.getApplication().getString(R.string.call_quantity) + " 2", count);
+            assertEquals(quantityLabel(R.string.all, 2), quantityText(screen));
 
             // The row's delete asks for no confirmation in this flow. The wait needs the server
             // array down to one record and the Main gate row gone.
@@ -91,26 +122,23 @@
             assertEquals(32, records.getJSONObject(0).getLongValue("id"));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_delete), ShadowToast.getTextOfLatestToast());
 
-            // The "a day" filter asks the server for the last day only.
+            // The "a day" filter asks the server for the last day only. Record 33 is stamped one
+            // hour before now, inside that day. Record 32 carries a fixed date, so record 34,
+            // always three days old, shows that past calls are left out whatever the clock says.
             records.add(record(33, "0101", DateUtils.formatDateTime(System.currentTimeMillis() - 3600 * 1000L)));
-            ((CheckBox) screen.findViewById(R.id.cb_quantity)).setChecked(true);
-            // Record 33 is stamped one hour before now, inside the last day, and checking the
-            // count box opens the filter popup. That popup is not in the activity's view tree, so
-            // every window's root is searched for the list; the last match wins.
-            ListView filters = null;
-            for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-                if (v.findViewById(R.id.lv) instanceof ListView) {
-                    filters = v.findViewById(R.id.lv);
-                }
-            }
+            records.add(record(34, "0102", DateUtils.formatDateTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)));
             // Position 1 is the one-day entry, as the label checked below confirms.
-            filters.performItemClick(null, 1, 1);
+            pickFilter(screen, 1);
             Backend.waitFor("filtered", () -> Screens.row(rows, "Main gate") != null && Screens.row(rows, "Building 1 door") == null);
             // After filtering, the label reads the one-day name plus " 1", counting only record
             // 33.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.a_day)
-                    + RuntimeEnvironment.getApplication().getString(R.string.call_quantity) + " 1",
-                    ((CheckBox) screen.findViewById(R.id.cb_quantity)).getText().toString());
+            assertEquals(quantityLabel(R.string.a_day, 1), quantityText(screen));
+
+            // Position 0 is the entry for all records. Going back to it brings the older calls
+            // back, and the label counts records 32, 33 and 34.
+            pickFilter(screen, 0);
+            Backend.waitFor("all again", () -> Screens.row(rows, "Main gate") != null && Screens.row(rows, "Building 1 door") != null);
+            assertEquals(quantityLabel(R.string.all, 3), quantityText(screen));
         } finally {
             seeded.put("cloudCallType", 0);
             Screens.serverHouse().getJSONArray("intercomRecords").clear();
